When the scratch card history cannot be loaded, or comes back empty, the member sees the error view in place of the list and has no way to ask for the history again from there. A failed request also looks exactly like an empty history, so nothing suggests that another try could help.

A tap on the error view should load the history again, with the loader dialog showing while it runs. Repeated taps during a load must not start further loads. When the request itself fails, a short message should say so and mention the tap.

The error view is a dead end today. In onErrorResponse the dialog is dismissed, the swipe spinner is stopped, lay_error_view_scratch_card_report becomes visible and lay_scratch_card_report_list becomes GONE. onCreateView looks the error view up by id and attaches nothing to it, so it is a passive picture. The class comment says that an empty array and an unparseable body end in the same place.

The other way to reload is pull-to-refresh. The swipe layout probably sits inside the list container that has just been hidden, though the layout file would have to confirm that. If it does, a member whose first request fails has to leave the screen and come back. Even if the swipe layout turns out to stay reachable, nothing on the error view hints that a pull would do anything.

The second half of the problem is that a failure cannot be told from an empty history. The comment in onErrorResponse admits it: no toast is shown, and a network or server failure looks like an empty history. A member who really has cards may conclude that they are gone. A reload gesture that nobody knows about is of little use, so the failure case needs a sentence of its own that also mentions the tap.

I make the error view itself the control. A separate retry button would need a new element in the layout resource, and this class already holds a reference to the whole error area, which is a large and obvious target. The click listener goes right after the lookup in onCreateView, so every newly created view gets its own, and it calls a small private method, retryFromErrorView, which keeps the decision out of the view setup.

That method reuses updateData rather than calling Get_FD_history_method directly. According to the class comment, updateData clears the list and then fetches when online, which is exactly what a reload needs, and a tap then follows the same path as the first load. Being offline is handled there as well, probably with the same offline toast that Get_FD_history_method uses in its own else branch. No request is queued in that case, so the error view stays tappable for when the connection returns.

Feedback during the reload matters. onRefresh clears progress_type so that a pull relies on the swipe spinner, but a tap on the error view starts no spinner. Without further care, a tap after a failed pull would run with progress_type still empty and the screen would look frozen. The retry therefore sets progress_type back to "first", and the loader dialog opens as it does on the initial load. The next pull clears it again, so pulls keep their own indicator.

Fast double taps are the edge case that worries me most. Both clicks can reach the view before the dialog covers it. progressDialog is a single field, and both callbacks dismiss only what it holds, so a second dialog opened over the first would leave the first one without anyone to close it. I add a boolean, history_loading, that is set just before the request goes into the queue and cleared at the top of both onResponse and onErrorResponse. Clicks run one after the other on the main thread, so the second click finds it true and returns.

I considered disabling the error view during the load instead. That ties the state to one view instance, and it would have to be undone on every path, including the offline one where no callback ever comes. The flag is set only when a request is really queued, so an offline tap cannot leave it stuck. The retry policy allows one further attempt, which the comment puts at 120000 ms, so a load can last minutes, but it still ends in one of the two callbacks. Only the tap consults the flag; pulls and the initial load behave as before.

Two examples show the difference. Suppose the first request times out. Under the present lines the error view appears, no message is shown, and a tap does nothing. Under the new lines the same timeout also shows "Could not load the history. Tap the screen to try again.", and a tap sets progress_type to "first" and calls updateData. Now suppose the member taps twice in quick succession while online: the first tap queues a request and sets history_loading to true, and the second returns at once, so there is one request and one dialog.

The message belongs only in onErrorResponse. An answer with an empty array is not a failure, and an answer without a usable "History" array might be how the server describes a member with no cards, so claiming a failure there could be wrong. A tap still works in those cases, which is useful when a card has been scratched since. The toast is also limited to isVisible(), because a late error may arrive after the member has moved on, and an invitation to tap would then refer to a different screen.

The text is a constant in the class, because putting it among the string resources would mean touching another file. It can move there later alongside the offline text. Nothing changes for callers: Grid_history_Adapter creates the fragment with its empty constructor, and that keeps working without passing anything new. The comments on progress_type, on the error listener and at the top of the class have to describe the new path, since the present ones say that the dialog belongs to the initial load and that failures stay silent.

A test should pin down that a failed request shows the error view together with the message, and that a tap then produces exactly one new request. It should also check that a second tap before the answer adds none, that a tap after that answer works again, and that an empty history shows no failure message. A tap while offline followed by a tap once online is worth covering too, because it proves that the flag is not left set. Finally, a successful reload must bring the list back in place of the error view; the success branch probably does this already, but that should be checked.

@@ -3,8 +3,10 @@
  * the adapter to the shared listItem and calls updateData, which clears the list and, when online,
  * calls Get_FD_history_method. That method fetches a JSON object and fills the list from its
  * "History" array. The loader dialog appears only while progress_type is "first", which is the
- * case on the initial load; pull-to-refresh clears it and uses the swipe spinner. An empty array,
- * an unparseable body or a network error all show the error view in place of the list.
+ * case on the initial load and on a reload tapped from the error view; pull-to-refresh clears it
+ * and uses the swipe spinner. An empty array, an unparseable body or a network error all show the
+ * error view in place of the list. Tapping the error view loads the history again, and a failed
+ * request also shows a toast that mentions the tap.
  */
 package com.selriren.selriren.fragment;
 
@@ -80,10 +82,21 @@
     ProgressDialog progressDialog;
 
     /**
-     * "first" makes the next fetch show the loader dialog; onRefresh clears it so later fetches
-     * rely on the swipe spinner.
+     * "first" makes the next fetch show the loader dialog; onRefresh clears it so that pulls rely
+     * on the swipe spinner, and retryFromErrorView sets it again because a tap starts no spinner.
      */
     String progress_type="";
+
+    /**
+     * True from the moment a request is queued until its response or error arrives. Only taps on
+     * the error view look at it.
+     */
+    private boolean history_loading = false;
+
+    /**
+     * Shown when the request fails, so that a failure can be told from an empty history.
+     */
+    private static final String RETRY_HINT = "Could not load the history. Tap the screen to try again.";
 
     /**
      * Packs both strings into the argument bundle, which the framework keeps when it recreates the
@@ -125,6 +138,14 @@
 
         lay_scratch_card_report_list = (LinearLayout) view.findViewById(R.id.lay_scratch_card_report_list);
         lay_error_view_scratch_card_report = (RelativeLayout) view.findViewById(R.id.lay_error_view_scratch_card_report);
+        // The list is hidden while the error view is up, so the error view offers its own way to
+        // reload.
+        lay_error_view_scratch_card_report.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromErrorView();
+            }
+        });
 
         swipeRefreshLayout_scratch_card_report = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout_scratch_card_report);
         recyclerView_scratch_card_report = (RecyclerView) view.findViewById(R.id.recyclerView_scratch_card_report);
@@ -166,6 +187,20 @@
             swipeRefreshLayout_scratch_card_report.setRefreshing(false);
             Toast.makeText(mContext.getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Loads the history again after a tap on the error view. The error view stays in place until
+     * the answer arrives, so an offline tap can simply be repeated later.
+     */
+    private void retryFromErrorView() {
+        // A quick second tap can arrive before the loader dialog covers the view. It would open a
+        // second dialog, and the first one would then never be dismissed.
+        if (history_loading) {
+            return;
+        }
+        progress_type = "first";
+        updateData();
     }
 
     /*--------get scratch card history-------*/
@@ -194,6 +229,8 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // The request is over whatever the body holds, so taps count again.
+                            history_loading = false;
                             // Both the spinner and the dialog are stopped before parsing, so they
                             // end on every outcome.
                             swipeRefreshLayout_scratch_card_report.setRefreshing(false);
@@ -239,14 +276,20 @@
                             }
                         }
                     }, new Response.ErrorListener() {
-                // No toast is shown here; a network or server failure looks like an empty history,
-                // and the list stays cleared.
+                // A network or server failure uses the same view as an empty history, and the list
+                // stays cleared; the toast tells the two apart.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    history_loading = false;
                     if (progressDialog != null) progressDialog.dismiss();
                     swipeRefreshLayout_scratch_card_report.setRefreshing(false);
                     lay_error_view_scratch_card_report.setVisibility(View.VISIBLE);
                     lay_scratch_card_report_list.setVisibility(View.GONE);
+                    // A late error can arrive after the member has left, and the hint would then
+                    // point at a different screen.
+                    if (isVisible()) {
+                        Toast.makeText(mContext.getApplicationContext(), RETRY_HINT, Toast.LENGTH_LONG).show();
+                    }
                 }
             });
             // A new request queue is created on every call.
@@ -256,6 +299,8 @@
             // by timeout × 1.0, so the retry waits 120000 ms.
             RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
             jsonObjectRequest.setRetryPolicy(policy);
+            // Set only when a request is really sent; both callbacks above clear it.
+            history_loading = true;
             requestQueue.add(jsonObjectRequest);
 
         } else {
